When the player drops the jug correctly, the win takes three seconds to play out. If the screen is rotated, or its view is rebuilt for any other reason in that time, the win is lost: the scientist is asleep again, the level is never reported solved and the puzzle must be repeated. An accepted drop should stay won. The level should come back showing the scene it had reached, ignore wrong answers, and carry on to the result and the next screen without reporting the same win twice. Once the player has been sent on, reopening the level should start it fresh.

The win in this level is not a single moment. waterDropped launches a coroutine that sets isSuccess, waits 1500 ms, shows ivAwakeScientist, swaps the bed picture, hides ivJug, waits another 1500 ms and only then calls onLevelSolved. After that, rightAnimationEnded waits a further 600 ms before redirectionOnSuccess. So more than three seconds pass between the drop that wins the level and the moment the player is moved on.

Nothing remembers that stretch of time outside the view. The comment in waterDropped says that the cancel in onDestroyView is what stops the sequence, and the file header says that delayed handler callbacks are cleared there too. That cleanup is right, because neither may touch a binding whose view is gone. What is missing is the other half: onViewCreated sets isSuccess to false without looking at what was going on before, so a win in progress is simply forgotten.

Take a rotation 1000 ms after the drop. Under the present lines the job is cancelled in its first delay, the new view comes up with isSuccess false, and onLevelSolved is never called for that drop. If the rotation comes at 2000 ms it is worse to look at: the player has already seen the scientist wake up, and then finds him asleep with the level unsolved. Taps that were harmless a moment earlier count as wrong answers again.

The cause is that the progress exists only as the suspended position inside a coroutine. isSuccess alone cannot describe it, since it is true during the pouring, while the scientist is awake, and after the level is reported. If I only saved that flag, the level would come back blocked: failures suppressed, further drops ignored by the isSuccess check, and nothing left running to finish it. So I need to record which step was reached.

I model it as a small private enum with four steps: ASLEEP, POURING, AWAKE and REPORTED. The coroutine moves the step along as it goes, one function draws the scene for the current step, and another picks the sequence up from whatever step it finds. A fresh drop and a rebuilt view then take the same path, which seems much safer than a second, restore-only version of the timings and pictures.

There are two ways the view can come back. If the whole fragment is recreated, the step has to travel through the saved state, so I write its name in onSaveInstanceState and read it in onCreate. If only the view is rebuilt and the fragment object lives on, the field still holds the right value. Reading in onCreate rather than onViewCreated matters here, because it happens once per fragment object and an older bundle cannot overwrite a newer step.

I considered keeping the step in the view model, which usually outlives a rotation. That would not cover the process being killed in the background, and it would spread this level's picture logic into another class. I also considered letting the coroutine survive the view, but it works directly on binding, so it would end up drawing on whichever view happened to be there. Cancelling and continuing from a recorded step keeps the existing cleanup meaningful.

With the new lines, the rotation at 1000 ms saves "POURING". The new view sets isSuccess to true, hides ivJugOnTable, puts the pouring picture on ivJug, waits 1500 ms, shows the awake scene, waits 1500 ms and reports. The rotation at 2000 ms saves "AWAKE", so the awake scene is drawn at once and the report follows after 1500 ms. The interrupted step starts its wait again instead of resuming at the exact millisecond. That costs the player at most a second and a half, and I don't think tracking elapsed time is worth it.

The table jug needs explicit handling. In a normal drop it is probably already invisible because the drag hid it, but a newly inflated layout most likely shows it again. A visible jug beside a pouring one would look wrong and could be picked up once more. The scene function therefore hides ivJugOnTable for every step after ASLEEP. On a first drop this should have no visible effect, and neither should setting the pouring picture again.

The last step exists because of reporting. onLevelSolved belongs to the base class and probably records progress as well as playing the animation, so calling it again after a rotation could count one win twice. I set REPORTED just before that call. If the view is rebuilt between the report and the redirect, the sequence skips the report and goes straight to rightAnimationEnded, which posts the redirect after its usual 600 ms. The tick animation is not replayed in that case, which I accept.

The opposite danger is remembering for too long. If the player is redirected and this same fragment is later shown again, perhaps from the back stack, a surviving REPORTED would send them away again after 600 ms and the level could never be replayed. So the delayed block in rightAnimationEnded puts the step back to ASLEEP just before redirecting. isSuccess stays true on the view being left, and onViewCreated works it out afresh next time, so a reopened level starts unsolved exactly as it does now.

The repeat check changes position slightly. At present it sits inside the launched block, so a second drop would still replace schedulingJob with a job that returns at once, and the running one could no longer be cancelled through that field. I check isSuccess before anything is launched, which leaves the original job in place. It also means isSuccess becomes true during the drop itself instead of when the coroutine first gets to run, which only closes a tiny gap.

For anyone opening the level normally nothing moves: the step begins as ASLEEP, onViewCreated sets isSuccess to false, and an uninterrupted win keeps its two waits of 1500 ms. isSuccess keeps its name, type and visibility, though it can now be true right after the view is created. StoryMadScientistTest opens this fragment and takes its binding, and binding is untouched. The comment on isSuccess says that it is reset with each new view, so that has to be reworded, and the file header should mention the saved step.

A test should recreate the fragment at each step and check the scene and the outcome. Before any drop, it must still be unsolved with the jug on the table. During the pouring, isSuccess must be true, and exactly one report must follow after two waits. With the scientist awake, ivAwakeScientist must be visible straight away and ivJug gone. After the report there must be no second onLevelSolved, only the redirect. A final case should rebuild the view after the redirect and find a fresh puzzle.

@@ -5,7 +5,8 @@
  * Touch listeners on the table jug and the plant start drags, and the jug target reacts to drag
  * events. isSuccess blocks failures and repeat runs once the drop succeeds. Delayed callbacks on
  * the handler and the coroutine job are cleared in onDestroyView, and EventBus is registered in
- * onResume and unregistered in onStop.
+ * onResume and unregistered in onStop. The step reached in the success sequence is kept in the
+ * saved state, so a view created again in the middle of it carries on from that step.
  */
 package game.mind.teaser.smartbrain.story.madScientist
 
@@ -47,10 +48,17 @@
     lateinit var viewModel: AwakeScientistViewModel<Questions>
     /**
      * Set at the start of the success sequence; after that, taps and rejected drags no longer
-     * count as wrong. It is reset whenever the view is created again.
+     * count as wrong. When the view is created again it stays set only if the sequence had begun
+     * and the player has not been redirected yet.
      */
     var isSuccess = false
     private var schedulingJob: Job? = null
+
+    /**
+     * How far the success sequence has come. Unlike the views and the job, it outlives the view.
+     */
+    private var stage = WakeUpStage.ASLEEP
+
     /**
      * The view last picked up in onTouch, which lets onDrag tell whether the table jug is the one
      * being dragged.
@@ -62,6 +70,16 @@
      * null and the delayed callbacks never run.
      */
     var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a newer stage
+        // when only the view is created again.
+        savedInstanceState?.getString(KEY_STAGE)?.let {
+            stage = WakeUpStage.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isSuccess = false
+        isSuccess = stage != WakeUpStage.ASLEEP
+        if (isSuccess) {
+            continueWakeUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     private fun initViews() {
@@ -158,6 +184,8 @@
         // Waits 600 ms after the right-answer animation before redirecting with the current
         // questions.
         handler?.postDelayed({
+            // The win is complete, so a later return to this level starts a fresh puzzle.
+            stage = WakeUpStage.ASLEEP
             redirectionOnSuccess(viewModel.questions)
         }, 600)
 
@@ -264,25 +292,73 @@
     }
 
     private fun waterDropped() {
+        // A second drop during or after the sequence returns here without running it again.
+        if (isSuccess) {
+            return
+        }
+        stage = WakeUpStage.POURING
+        continueWakeUp()
+    }
+
+    /**
+     * Runs the success sequence from the current stage to its end, both after a drop and when the
+     * view is created again in the middle of it. A stage that was interrupted waits its full time
+     * again.
+     */
+    private fun continueWakeUp() {
+        // Set before the first delay so that taps during the wait are not counted as failures.
+        isSuccess = true
+        showStage()
+
+        // The level was already reported solved, so only the redirect is still to come.
+        if (stage == WakeUpStage.REPORTED) {
+            rightAnimationEnded()
+            return
+        }
+
         // The scope is not tied to the view lifecycle, so only the cancel in onDestroyView stops
-        // this sequence. The sequence takes 3 s: after 1.5 s the awake scientist is shown, and
+        // this sequence. From the drop it takes 3 s: after 1.5 s the awake scientist is shown, and
         // after another 1.5 s the level is reported solved.
         schedulingJob = CoroutineScope(Dispatchers.Main).launch {
-            // A second drop during or after the sequence returns here without running it again.
-            if (isSuccess) {
-                return@launch
-            }
-
-            // Set before the first delay so that taps during the wait are not counted as failures.
-            isSuccess = true
-            delay(1500)
-            binding.ivAwakeScientist.visibility = View.VISIBLE
-            binding.ivBed.setImageResource(R.drawable.ic_only_bed)
-            binding.ivJug.visibility = View.GONE
-            delay(1500)
+            if (stage == WakeUpStage.POURING) {
+                delay(STAGE_DURATION)
+                stage = WakeUpStage.AWAKE
+                showStage()
+            }
+            delay(STAGE_DURATION)
+            // Set before the call so that the same win is never reported twice.
+            stage = WakeUpStage.REPORTED
             onLevelSolved(binding.imgRightFoundAnswer)
         }
     }
 
+    /**
+     * Draws the scene that belongs to the current stage, also on a newly inflated layout.
+     */
+    private fun showStage() {
+        when (stage) {
+            WakeUpStage.ASLEEP -> return
+            WakeUpStage.POURING -> {
+                binding.ivJug.setImageResource(R.drawable.ic_jug_water_fall)
+            }
+            WakeUpStage.AWAKE, WakeUpStage.REPORTED -> {
+                binding.ivAwakeScientist.visibility = View.VISIBLE
+                binding.ivBed.setImageResource(R.drawable.ic_only_bed)
+                binding.ivJug.visibility = View.GONE
+            }
+        }
+        // The jug has left the table in every stage after the drop.
+        binding.ivJugOnTable.visibility = View.INVISIBLE
+    }
+
+    private enum class WakeUpStage {
+        ASLEEP, POURING, AWAKE, REPORTED
+    }
+
+    companion object {
+        private const val KEY_STAGE = "WAKE_UP_STAGE"
+        private const val STAGE_DURATION = 1500L
+    }
+
 
 }
